When one registered diagnostics listener throws from a callback, the aggregator stops right there. Every listener registered after it misses that status update, even though nothing is wrong with those listeners. Because the aggregator fans one source out to several independent sinks, one faulty sink can silently starve a healthy one, such as an on-screen diagnostics panel.

Every listener should receive every call, whatever an earlier listener does. The failure should still reach the caller once delivery is complete, and a second failure in the same call should be kept rather than lost.

Each of the six forwarding methods, from `setCurrentlyDisplayingAd` to `setAdSequencerStatus`, does the same thing. It takes an iterator over `adDiagnosticsListeners`, casts each element to `IAdDiagnostics` and calls the matching method with the arguments unchanged. Nothing catches anything. The comment in `setCurrentlyDisplayingAd` says so openly: an exception from one listener stops delivery to the ones after it. That is the gap. The class exists so that several unrelated sinks can watch one source through a single reference, and this design lets the sinks interfere with each other.

Take two listeners, A and B, added in that order. A throws an `IllegalStateException` from `setAdSearchStatus`. Today a call of `setAdSearchStatus("banner", "searching")` reaches A, the exception leaves the loop at once, and B never sees `("banner", "searching")`. If B is a status display, it keeps showing stale text while the source moves on. With the change, A is called and throws, B is still called with `("banner", "searching")`, and then the same `IllegalStateException` is thrown to the caller. If B also throws, say an `IllegalArgumentException`, the caller still receives A's `IllegalStateException`, with B's exception attached as a suppressed exception.

I want to keep the failure visible rather than swallow it. Quietly catching and dropping exceptions would change what callers see today and would hide real bugs in listeners. Rethrowing the first one after the loop keeps the exception type and instance a caller gets now in the common single-failure case. Only the timing moves: the exception arrives after the remaining listeners have run. `addSuppressed` is the standard way to carry the extra failures without inventing a composite exception type that callers would then have to know about.

I catch only `RuntimeException`. `IAdDiagnostics` methods declare no checked exceptions, so that covers anything a listener can reasonably throw. An `Error` such as an out-of-memory condition is not a listener misbehaving in a way that other listeners should ride out, so it still propagates immediately, as it does now.

The accumulation logic is the same in all six methods, so I put it in one private helper, `collectFailure`. It takes the failure collected so far and the new one, and returns the one to keep. The first failure is returned as is. A later one is attached to it as suppressed. Each method then declares a local `firstFailure`, wraps its single listener call in a try/catch that feeds the helper, and throws `firstFailure` after the loop if it is set. I considered a shared callback-style dispatcher that takes the call as an object, but that means an anonymous class per method in this pre-generics style. That is more code and harder to read than six small try/catch blocks.

One edge case matters for the helper. Duplicates are allowed in the list, so the same listener can be registered twice. A listener may also throw a cached or shared exception instance. In that case the second failure is the very same object as the first, and `Throwable.addSuppressed` throws `IllegalArgumentException` when handed itself. That would replace the real failure with a confusing one. So the helper only attaches the new failure when it is a different instance from the one already kept.

The concurrent-modification warning in the header comment stays true. The try block wraps only the listener call. `iterator.next()` and `hasNext()` stay outside it, so a `ConcurrentModificationException` from a listener that adds or removes listeners mid-callback is not caught by the new handler. It still surfaces at the next iteration step, as it does now. The `ConcurrentModificationException` can be raised inside a later listener's call only if that listener itself iterates this list, which none should. I leave the registration methods and the list itself untouched, so the ordering and duplicate semantics described in their comments hold as before.

The comment in `setCurrentlyDisplayingAd` that describes the shared pattern becomes false and has to be rewritten. It should say that a runtime exception from one listener does not stop delivery, that the first one is rethrown after every listener has been called, and that later ones ride along as suppressed exceptions. The class header comment says nothing about exceptions stopping delivery, so it needs no change.

As for callers, the banner controller probably registers an external diagnostics sink next to its own diagnostics layout and removes the sink later. It only uses construction, add and remove, which keep their signatures. The mediation rules test builds an aggregator as a field. Nothing there relies on a listener failure cutting delivery short, as far as I can tell, though that is probably worth a quick look when the test suite runs.

A test should pin down four things. With two listeners where the first throws, the second still receives the exact arguments, and the caller gets the first listener's exception instance. When both throw, the caller gets the first exception and its `getSuppressed()` holds the second. When one throwing listener is registered twice and throws the same instance both times, the caller gets that instance with no suppressed entries and no `IllegalArgumentException`. With no failures, nothing is thrown and every listener is called once per registration, in order. Covering one forwarding method thoroughly and one more briefly is enough, since all six follow the same shape.

@@ -29,63 +29,128 @@
 
     public void setCurrentlyDisplayingAd(String settingsName, String adSource) {
         // Every forwarding method follows the same pattern: the arguments pass unchanged to each
-        // listener, and an exception from one listener stops delivery to the ones after it.
+        // listener, and a RuntimeException from one listener does not stop delivery to the ones
+        // after it. The first such exception is rethrown once every listener has been called,
+        // with any later ones attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
         Iterator iterator = this.adDiagnosticsListeners.iterator();
 
         while (iterator.hasNext()) {
             IAdDiagnostics adDiagnostics = (IAdDiagnostics) iterator.next();
-            adDiagnostics.setCurrentlyDisplayingAd(settingsName, adSource);
+            try {
+                adDiagnostics.setCurrentlyDisplayingAd(settingsName, adSource);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void beginPreparingAd() {
+        RuntimeException firstFailure = null;
         Iterator iterator = this.adDiagnosticsListeners.iterator();
 
         while (iterator.hasNext()) {
             IAdDiagnostics adDiagnostics = (IAdDiagnostics) iterator.next();
-            adDiagnostics.beginPreparingAd();
+            try {
+                adDiagnostics.beginPreparingAd();
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void setAdSearchStatus(String settingsName, String caption) {
+        RuntimeException firstFailure = null;
         Iterator iterator = this.adDiagnosticsListeners.iterator();
 
         while (iterator.hasNext()) {
             IAdDiagnostics adDiagnostics = (IAdDiagnostics) iterator.next();
-            adDiagnostics.setAdSearchStatus(settingsName, caption);
+            try {
+                adDiagnostics.setAdSearchStatus(settingsName, caption);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void setAdProviderFailedStatus(String settingsName, String error) {
+        RuntimeException firstFailure = null;
         Iterator iterator = this.adDiagnosticsListeners.iterator();
 
         while (iterator.hasNext()) {
             IAdDiagnostics adDiagnostics = (IAdDiagnostics) iterator.next();
-            adDiagnostics.setAdProviderFailedStatus(settingsName, error);
+            try {
+                adDiagnostics.setAdProviderFailedStatus(settingsName, error);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void setAdProviderStatus(String settingsName, String adSource, String caption) {
+        RuntimeException firstFailure = null;
         Iterator iterator = this.adDiagnosticsListeners.iterator();
 
         while (iterator.hasNext()) {
             IAdDiagnostics adDiagnostics = (IAdDiagnostics) iterator.next();
-            adDiagnostics.setAdProviderStatus(settingsName, adSource, caption);
+            try {
+                adDiagnostics.setAdProviderStatus(settingsName, adSource, caption);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void setAdSequencerStatus(String caption) {
+        RuntimeException firstFailure = null;
         Iterator iterator = this.adDiagnosticsListeners.iterator();
 
         while (iterator.hasNext()) {
             IAdDiagnostics adDiagnostics = (IAdDiagnostics) iterator.next();
-            adDiagnostics.setAdSequencerStatus(caption);
+            try {
+                adDiagnostics.setAdSequencerStatus(caption);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches each later, distinct
+     * failure to it as a suppressed exception, so no failure is lost.
+     */
+    private RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
